A coupon carries its own name together with a number saying whether that name should be displayed, but the class never says which number means yes. Each screen has to know the value and also check that there is a name to show. Let a coupon answer that question itself, so that screens cannot disagree about it. The stored values and existing accessors should keep working as they do now.

The coupon holds coupon_name as a String and show_coupon_name as an int, and getShow_coupon_name and getCoupon_name each return their field untouched. The comment above getCoupon_name even says that nothing in the class ties the name to the flag. The field declaration gives no hint of what the number means, while is_app_exclusive right below it has its values 1 and 0 spelled out. SettlementCouponAdapter already fills that gap for itself: it shows the name only when the name is not empty and the flag equals 1. Any other screen that wants the same title has to rediscover both halves of that rule.

I want the rule to live beside the two fields it reads. A public constant, COUPON_NAME_SHOWN, gives the value 1 a name, and shouldShowCoupon_name returns true only when the flag equals it and the name is neither null nor empty. A constant alone would document the flag but leave every caller to remember the empty-name check. Having getCoupon_name return null when the flag is off would be worse, because a caller reading the raw name would suddenly get a different answer. So both getters stay as they are and the new answer sits next to them.

Take a coupon with the name "Spring" and the flag at 0. Today getCoupon_name gives "Spring" and getShow_coupon_name gives 0, and the caller has to work out that the name is to stay hidden; with the new method the coupon answers false. With the flag at 1 the same coupon answers true. With the flag at 1 and a null or empty name it answers false, so a screen is not told to draw a blank title. A flag of 2 also gives false, since I compare for equality with 1, as the adapter does, and do not treat every non-zero number as yes. A name made only of spaces counts as a name; I see no reason to trim what was stored.

Nothing about the data itself needs to change. The constant is static and the method computes its result from existing fields, so there is no new instance state to carry in the parcel. I avoid an is or get prefix on the method because some JSON mappers treat such methods as properties; whether this bean is ever written out that way still has to be checked, but the name costs nothing. Two comments would become false, though: the one about the name and flag not being tied together, and the header's claim that all other members are plain accessors. Both need new wording.

A test should pin down the four cases that matter: flag 1 with a name, flag 0 with a name, flag 1 with a null name, and flag 1 with an empty one. It should also check that getCoupon_name still returns the stored name when the flag is 0. The adapter can move to the new method later; its present condition remains valid meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data and lets Android pass it between components as a Parcelable. The
  * parcel constructor and writeToParcel move all 34 instance fields in one fixed sequence, and
- * keeping that shared sequence is the class's main rule. All other members are plain accessors. A
+ * keeping that shared sequence is the class's main rule. Apart from shouldShowCoupon_name, which
+ * combines a flag with the name it governs, all other members are plain accessors. A
  * Coupon made with the no-arg constructor starts with null strings and zero numbers until setters
  * fill it.
  */
@@ -67,6 +68,11 @@
     private String store_coupon_code;
     private int extension_day;
     private String coupon_name;
+    /**
+     * Value of show_coupon_name that asks for coupon_name to be displayed; any other value,
+     * including the zero a new Coupon starts with, leaves the name hidden.
+     */
+    public static final int COUPON_NAME_SHOWN = 1;
     private int show_coupon_name;
     private int is_app_exclusive; //1.app专享券 0.其余类型券
 
@@ -97,8 +103,19 @@
     }
 
     /**
-     * The coupon_name string and the int show_coupon_name flag are independent fields, and nothing
-     * in this class ties the name to the flag.
+     * Tells whether a screen should display coupon_name as the coupon's title. That needs both
+     * the flag set to COUPON_NAME_SHOWN and a name that is neither null nor empty, so a caller
+     * that gets true can use getCoupon_name without checking it again.
+     */
+    public boolean shouldShowCoupon_name() {
+        return show_coupon_name == COUPON_NAME_SHOWN
+                && coupon_name != null
+                && !coupon_name.isEmpty();
+    }
+
+    /**
+     * Returns the name as stored, whatever the show_coupon_name flag says. The two fields are set
+     * independently, and only shouldShowCoupon_name reads them together.
      */
     public String getCoupon_name() {
         return coupon_name;
